Setting a family preference with a request that has no preference key currently fails with a bare NullPointerException that says nothing about the call or the missing field. It should fail with an IllegalArgumentException whose message names the setFamilyPreference operation and says that the preference key is not set, so that the calling code can be corrected quickly. Requests that carry a key must behave as they do today.

The setFamilyPreference method hands createCall a lambda that evaluates req.getPreferenceKey().name() and passes the result to the binding together with the request. The key therefore has two uses: it goes into the path and it is in the body. If the key was never set, the name() call dereferences null before the binding is reached. The Javadoc admits the precondition, but the failure itself does not explain it. Whoever meets the exception has to find this lambda and work out which part of the chained expression was null.

I want the missing key recognised where its name is taken, and reported as what it is: an incomplete argument. A small private helper that turns the request into its path segment suits that, because the lambda stays a single expression and the check sits beside the one use that needs it. The message carries the operation name, the same label already given to createCall, and says that the key is missing. IllegalArgumentException describes the fault better than a NullPointerException, which reads like a defect inside this class.

The other obvious place is the top of setFamilyPreference, before createCall, either throwing directly or returning a failed Single. I prefer to leave the check inside the lambda. createCall probably decides when the lambda runs and how an exception from it reaches the subscriber, and raising the new exception from the same step keeps both as they are for the old one. An early check could also reject a request whose key is filled in after the Single is obtained but before the lambda runs. Substituting some default segment is no option, since it would address a preference that the caller never chose.

Take a request whose getPreferenceKey() returns null. Under the present lines the lambda ends in a NullPointerException from name(). Under the new ones it ends in an IllegalArgumentException reading "setFamilyPreference needs a preference key, but the request has none set". In both cases the binding method is not invoked. For a request whose key has the name EXAMPLE, the binding receives "EXAMPLE" and the same request object before and after. A null request is a separate matter: if one reaches the lambda, it still fails on getPreferenceKey() as it does now, and I leave that alone.

The caller-visible difference is the exception type and its text, so any code that catches NullPointerException for this case would need to follow; I think that is unlikely, but it is worth checking. The Javadoc on the method has to state the new outcome instead of describing the lambda. A test should pin down that a request without a key produces the IllegalArgumentException with the operation name in its message and never touches the binding, and that a request with a key passes the key's name and the unchanged request through. If createCall wraps exceptions, the test should look at the cause.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * The lambda calls name() on the preference key, so the request must have its key set before
-     * the call is made.
+     * The request must have its preference key set before the call is made, because the name of
+     * the key becomes part of the path. For a request without a key, the step that would invoke
+     * the binding raises an IllegalArgumentException that says so, and the binding is not invoked.
      */
     @Override
     public Single<SetFamilyPreferenceResponse> setFamilyPreference(SetFamilyPreferenceRequest request) {
         // The preference key is sent as a path segment as well as in the body
         return callUtil.createCall("setFamilyPreference", request,
-                req -> familyRetrofitBinding.setFamilyPreference(req.getPreferenceKey().name(), req));
+                req -> familyRetrofitBinding.setFamilyPreference(preferencePathSegment(req), req));
     }
 
     @Override
@@ -77,4 +78,21 @@
         return callUtil.createCall("setPreferencesForCustomer", request,
                 familyRetrofitBinding::setPreferencesForCustomer);
     }
+
+    /**
+     * Returns the path segment that identifies the preference which the request sets.
+     *
+     * @param request the request whose preference key is wanted
+     * @return the name of the preference key
+     * @throws IllegalArgumentException if the request has no preference key
+     */
+    private static String preferencePathSegment(SetFamilyPreferenceRequest request) {
+        if (request.getPreferenceKey() == null) {
+            // Without a key there is no path to send the request to, so name the missing field
+            // here rather than let name() fail without a useful message.
+            throw new IllegalArgumentException(
+                    "setFamilyPreference needs a preference key, but the request has none set");
+        }
+        return request.getPreferenceKey().name();
+    }
 }
